The horizontal sheer strategy spells out the output protocol by hand in several places. Raise, lower and stop each copy the same send block and differ only in a bare trailing number. The zero-cross action appears as the literal "28" in the query, the demo reply and the reply check. Worse, a zero-cross reply whose value is not a whole number makes the update handler throw a NumberFormatException to whoever delivered the message. Rework this so each action number is defined once, every motion command goes through one path, and a malformed zero-cross value is ignored rather than thrown. The messages sent must stay exactly the same.

The strategy does two jobs: it drives the shade with raise, lower and stop, and it layers zero-cross feedback on top of the inherited venetian behaviour. Both jobs are written out longhand. Raise, lower and stop each contain the same block: check demo mode, mark the helper as used, and send "#OUTPUT," plus the integration id plus a trailing action number. The only difference between the three is the digit at the end: 2, 3 or 4. The zero-cross action number 28 appears three times as a string literal: in the query it sends, in the fake demo reply, and in the check inside handleZoneUpdate.

The practical weakness is in handleZoneUpdate. Once a reply is split on commas, has more than one field, and starts with "28", the second field goes straight into Integer.parseInt. The existing comment already says that a non-integer value throws NumberFormatException out of the method. This method is an update callback that runs after the inherited handler has already processed the message, so one bad reply from the controller leaks an exception into whatever code delivers updates. That is an unreasonable result for a feedback value that is merely unusable.

The duplication makes this harder to fix than it should be. The dispatch to the two helper types that understand zero cross is an if/else-if chain, and each branch repeats the parse. Any tolerance added there would have to be written twice. The motion commands have the same problem: a change to how a motion action is sent would have to be copied into three methods that can quietly drift apart.

My plan is to give each action number a named constant in the class: raise 2, lower 3, stop 4, zero cross 28. The demo zero-cross value 1 gets a constant too. All three motion methods route through one private sender that takes the action number. That sender keeps exactly the current behaviour: in demo mode it does nothing, otherwise it marks the helper as used and sends "#OUTPUT," plus the id, a comma, and the action. Raise, lower and stop stay public overrides with their current signatures, and each shrinks to a single call. The inherited contract and the singleton access through getInstance are untouched.

I keep the sender's checks exactly as they are today. It would be tempting to add the helper.getZone() null check that zoneLevelQuery uses, but that would silently stop commands that go out today, and nothing here asks for that. The old comment about what is and is not checked moves onto the sender's documentation so it stays true.

For the reply side, the parse moves into a small static method that trims the field and returns null when Integer.valueOf cannot read it. The instanceof chain moves into a separate delivery method that takes an already parsed int. handleZoneUpdate then reads plainly: split the reply, check that there are at least two fields and that the first equals the zero-cross action as a string, parse the value, and deliver it only if parsing succeeded. The type checks, their order and the method each helper receives are unchanged. They now simply live in one place.

I considered catching the exception around the whole old block instead. That would also swallow failures thrown inside handleZeroCross on either helper, which would hide real bugs in those helpers. Limiting the catch to the parse keeps the handling scoped to the one thing that is known to be fragile: the text that comes from the controller.

Some examples show the effect. For "28,1" the split gives ["28", "1"], and both before and after, HorizontalSheerZoneControlHelper.handleZeroCross receives 1. For "28,x", the present lines throw NumberFormatException from handleZoneUpdate. With the change, the parse returns null and no helper is called. For "28,,1" the split gives ["28", "", "1"]. Today the empty second field throws; afterwards it is ignored in the same way. For "28, 1" the current code passes " 1" to parseInt and throws, while the trimmed parse delivers 1. That case is the one deliberate widening, and I think it is reasonable for a numeric field. A reply of "28," splits to a single field because trailing empty strings are dropped, so it fails the length check before and after, as the existing comment describes.

The first-field comparison stays an exact match. I build "28" from the constant with String.valueOf rather than trimming the action field, so the routing of which replies count as zero-cross feedback does not change. Replies that go to the inherited handler are also unaffected, because the super call still runs first on every message.

The messages sent over telnet must stay identical, since the controller protocol depends on them. The motion command is built by concatenating from a string literal, so the int action becomes its decimal text and "#OUTPUT,7,2" for id 7 comes out as before. The query becomes "?OUTPUT," plus the id plus "," plus the constant, which is again "…,28". The demo reply is the constant 28 plus "," plus the constant 1. Because the left operand is an int and the right one a String, Java concatenates instead of adding, and the result is "28,1". The class header still describes a fixed "28,1" demo reply, and it remains accurate.

The constants are private static finals. If the venetian parent happens to declare fields with the same names, these simply hide them inside this class and change nothing for the parent. No public name changes. StrategyStore obtains the strategy through QSHorizontalSheerZoneControlStrategy.getInstance(), and that keeps returning the same singleton with the same overrides.

The only change a caller can observe is in handleZoneUpdate. A zero-cross reply with an unreadable value no longer throws NumberFormatException; it is dropped without reaching either helper. A value padded with spaces is now accepted. Every well-formed reply and every outgoing command behaves as before.

A test should pin down several cases. Raise, lower and stop with a known integration id must produce "#OUTPUT,<id>,2", ",3" and ",4" outside demo mode, and nothing in demo mode. The demo query must feed "28,1" and lead to handleZeroCross(1) on a horizontal sheer helper. Replies "28,x" and "28,,1" must return normally and call no handleZeroCross. "28, 1" must deliver 1. A reply with any other leading field must never reach handleZeroCross.

@@ -18,6 +18,31 @@
 public class QSHorizontalSheerZoneControlStrategy extends QSVenetianZoneControlStrategy
 {
     /**
+     * Output action that starts the shade moving up.
+     */
+    private static final int RAISE_ACTION = 2;
+
+    /**
+     * Output action that starts the shade moving down.
+     */
+    private static final int LOWER_ACTION = 3;
+
+    /**
+     * Output action that stops the shade.
+     */
+    private static final int STOP_ACTION = 4;
+
+    /**
+     * Output action that reports the zero cross feedback.
+     */
+    private static final int ZERO_CROSS_ACTION = 28;
+
+    /**
+     * Zero cross value reported by the fake reply in demo mode.
+     */
+    private static final int DEMO_ZERO_CROSS_VALUE = 1;
+
+    /**
      * Creates a new instance of QSHorizontalSheerZoneControlStrategy
      */
     protected QSHorizontalSheerZoneControlStrategy()
@@ -29,37 +54,21 @@
     public void raise(VenetianZoneControlHelper helper)
     {
         // send raise command for horizontal shade
-        if (!GUIManager.getInstance().isDemoMode())
-        {
-            // Only demo mode suppresses the command. Neither shouldSendProcCommands nor a null
-            // zone is checked here, and no UI level is updated.
-            helper.setWasZoneUsed( true );
-            // With integration id 7 this sends "#OUTPUT,7,2". Lower and stop differ only in the
-            // trailing action number, 3 and 4.
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + ",2");
-        }
+        sendMotionCommand(helper, RAISE_ACTION);
     }
 
     @Override
     public void lower(VenetianZoneControlHelper helper)
     {
         // send lower command for horizontal shade
-        if (!GUIManager.getInstance().isDemoMode())
-        {
-            helper.setWasZoneUsed( true );
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + ",3");
-        }
+        sendMotionCommand(helper, LOWER_ACTION);
     }
 
     @Override
     public void stop(VenetianZoneControlHelper helper)
     {
         // send stop command for horizontal shade
-        if (!GUIManager.getInstance().isDemoMode())
-        {
-            helper.setWasZoneUsed( true );
-            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + ",4");
-        }
+        sendMotionCommand(helper, STOP_ACTION);
     }
 
     @Override
@@ -72,7 +81,7 @@
             if (helper.getZone() != null)
             {
                 TelnetManager.getInstance().sendCommands("?OUTPUT,"
-                        + helper.getIntegrationId() + ",28");
+                        + helper.getIntegrationId() + "," + ZERO_CROSS_ACTION);
             }
         }
         else
@@ -80,7 +89,7 @@
             // Demo mode fakes a reply with action 28 and value 1, so the zero-cross path runs
             // without a controller.
             Message demoUpdate = new Message();
-            demoUpdate.obj = "28" + "," + "1";
+            demoUpdate.obj = ZERO_CROSS_ACTION + "," + DEMO_ZERO_CROSS_VALUE;
 
             this.handleZoneUpdate(helper, demoUpdate);
         }
@@ -99,17 +108,60 @@
         String[] splitUpdateInfo = updateInfo.split("\\,");
 
         // action 28 reports the zero cross feedback
-        if (splitUpdateInfo.length > 1 && splitUpdateInfo[0].equals("28"))
+        if (splitUpdateInfo.length > 1 && splitUpdateInfo[0].equals(String.valueOf(ZERO_CROSS_ACTION)))
         {
-            // Only the two helper types that define handleZeroCross receive the value; any other
-            // helper ignores action 28. A non-integer value makes Integer.parseInt throw
-            // NumberFormatException out of this method.
-            if (helper instanceof HorizontalSheerZoneControlHelper)
-                ((HorizontalSheerZoneControlHelper) helper).handleZeroCross(Integer.parseInt(splitUpdateInfo[1]));
-            else if (helper instanceof TweakingHorizontalSheerZoneControlHelper)
-                ((TweakingHorizontalSheerZoneControlHelper) helper).handleZeroCross(Integer.parseInt(splitUpdateInfo[1]));
+            Integer zeroCross = parseZeroCross(splitUpdateInfo[1]);
+
+            // A value that is not an integer, such as "28,x", is dropped here instead of
+            // escaping from this method, and no helper is called.
+            if (zeroCross != null)
+                deliverZeroCross(helper, zeroCross.intValue());
         }
 
+    }
+
+    /**
+     * Sends a motion action for the shade unless the GUI is in demo mode. Only demo mode
+     * suppresses the command. Neither shouldSendProcCommands nor a null zone is checked here,
+     * and no UI level is updated. With integration id 7 and RAISE_ACTION this sends
+     * "#OUTPUT,7,2".
+     */
+    private void sendMotionCommand(VenetianZoneControlHelper helper, int action)
+    {
+        if (!GUIManager.getInstance().isDemoMode())
+        {
+            helper.setWasZoneUsed( true );
+            TelnetManager.getInstance().sendCommands("#OUTPUT," + helper.getIntegrationId() + "," + action);
+        }
+    }
+
+    /**
+     * Reads the value field of a zero cross reply.
+     * 
+     * @return The value, or null when the field is not an integer.
+     */
+    private static Integer parseZeroCross(String value)
+    {
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Passes a zero cross value to the helper. Only the two helper types that define
+     * handleZeroCross receive the value; any other helper ignores action 28.
+     */
+    private void deliverZeroCross(VenetianZoneControlHelper helper, int zeroCross)
+    {
+        if (helper instanceof HorizontalSheerZoneControlHelper)
+            ((HorizontalSheerZoneControlHelper) helper).handleZeroCross(zeroCross);
+        else if (helper instanceof TweakingHorizontalSheerZoneControlHelper)
+            ((TweakingHorizontalSheerZoneControlHelper) helper).handleZeroCross(zeroCross);
     }
 
     /**
